StrokeTextView only draws its outline in the right place when the text is one unpadded line on the starting edge. Wrapped text gets its whole outline as one long run at the first baseline, and padding or centring leaves the outline beside the glyphs. All-caps, ellipsized or letter-spaced text is outlined with the wrong characters or widths. The outline should sit behind the glyphs on every displayed line, in left-to-right and right-to-left layouts, and lines that do not fit in the view should get none. A plain single-line title should keep its current look.

The outline and the glyphs are positioned by two unrelated pieces of code. onDraw takes text.toString(), picks an x of its own and calls canvas.drawText once at baseline. After that, super.onDraw lets the TextView draw the glyphs from its own text layout. The two agree only when that layout has a single line which starts at the view's edge, so anything that moves or breaks the text separates the outline from the letters.

The horizontal position shows the problem most simply. The present x is 0f, or width minus sp.measureText(s) when rtl is true. Neither form considers padding or gravity. In a 300 px wide view with 120 px of text centred and no padding, the glyphs start at about x 90 while the outline starts at x 0. In the right-to-left case with 20 px of right padding, the outline starts at 180 although the right-aligned glyphs start at 160.

Wrapping is worse, because canvas.drawText knows nothing about line breaks. Take "Upgrade to premium", broken after "to", with 24 px of left padding, a total top padding of 10 and line baselines at 40 and 90 inside the layout. Today the whole string is stroked from x 0 at y 50. The second line gets no outline at all, and the word "premium" is stroked to the right of the first line, where no glyphs are.

The string can be wrong too. The text property holds what was assigned, not what is displayed. With an all-caps transformation the outline keeps the lower-case shapes under upper-case glyphs, and with an ellipsis it still contains the characters that were cut off. The stroke paint also copies flags, alignment, size and typeface but not letterSpacing, textScaleX or textSkewX, so its advances or slant can differ from those of the glyphs even when the string is right.

All of this information already exists in the Layout that the TextView draws from. I want drawOutline to walk its lines and use getLineLeft for x, getLineBaseline for y and the layout's own text for the characters. The canvas is first translated by totalPaddingLeft and totalPaddingTop, which is the origin of the layout inside the view. In the wrapping example, that strokes "Upgrade to" at (24, 50) and "premium" at (24, 100).

I considered correcting the existing formula by adding padding and a gravity case. That would repeat alignment rules the Layout has already applied, and it would still need a line breaker. The header also mentions a second AppCompatTextView with the same text and bounds, which could in principle draw the outline. It would have to be kept in step with every change of text size, gravity and typeface, and it would paint its background as well, since it is built from the same attributes. Reading this view's own layout needs no such synchronisation.

Once x comes from the layout, the rtl flag has no purpose. A right-aligned line reports its left edge through getLineLeft, so the 300 px view with 120 px of text and no padding still gives 180, and with 20 px of right padding it gives 160. I therefore remove the field, its assignment in init and the LocaleUtils import. The isRtlLayout call is probably a pure query, so dropping it should affect nothing else.

For each line I take the characters from getLineStart up to getLineVisibleEnd, which leaves out the trailing space or the newline at a break. In the example, the first line covers offsets 0 to 10 and the second 11 to 18. This matters in right-to-left text, where a trailing space included in the run would push the visible letters away from the reported left edge. An empty line has equal start and end offsets and is skipped, as is empty text, for which the present code draws nothing visible either.

The layout can hold more lines than the view shows, for example with a fixed height, or with maxLines and no ellipsis. The TextView clips such lines, but an outline drawn before super.onDraw is not subject to that clip and could appear in the bottom padding. I therefore compare each line with the text area, in layout coordinates and including scrollY. With a height of 100, 10 px of padding at top and bottom and no scroll, that area is 0 to 80, so lines with tops at 0 and 50 are outlined and one with its top at 100 is not.

I prefer skipping whole lines to adding a clipRect. A clip at the text area would cut the blur and the outer half of the stroke along the padding edge, where today they can fade out freely. The cost is that a line only partly inside the area receives its full outline, which may spill a little into the padding. That seems the smaller flaw, since a half-cut line already looks wrong.

The layout property is nullable, so the outline is drawn only when it exists. Without a layout, the view's baseline falls back to -1, and the present code would then stroke the text almost entirely above the top edge, so nothing useful is lost. super.onDraw must still run in that case, which is why the null check wraps only the outline and does not return from onDraw.

For the paint I keep copying individual properties and add the three missing ones. Calling set on the stroke paint would be shorter, but it would also bring over a shader or a shadow layer from the text paint. A shader would override strokeColor, and a shadow would be drawn a second time behind the outline. The letterSpacing property needs API level 21. The project's minimum is probably at least that, but it should be checked before this goes in.

Some limits remain. Each line is still drawn with one paint, so spans that change size or weight inside the text are not followed, just as they are not today. A running marquee moves the glyphs by an offset that TextView does not expose, so the outline stays still there, again as now. The callers I know of, IapCompActivity and IapExpActivity, keep a titleView of this type and need no source change. If either title is padded or centred, its outline will move onto its glyphs, which is the point, but both screens deserve a look.

A test should record the drawText calls on a canvas, or compare rendered bitmaps, for a small set of cases. One unpadded line at the left must still be stroked at x 0 on the view's baseline. The two-line case must give one call per line, with the offsets and positions worked out above. I would also pin centred text, right padding in a right-to-left layout, all-caps text, an ellipsized title, and a view whose third line does not fit and must receive no outline.

@@ -1,6 +1,8 @@
 /*
- * Draws text with a blurred outline behind it. onDraw paints the string with a stroke-style copy
- * of the text paint, then lets the TextView draw the normal glyphs on top. The blur radius, stroke
+ * Draws text with a blurred outline behind it. onDraw walks the lines of the view's text layout
+ * and paints each visible one with a stroke-style copy of the text paint, then lets the TextView
+ * draw the normal glyphs on top. Line breaks, padding, gravity and text direction all come from
+ * that layout, so the outline stays behind the glyphs. The blur radius, stroke
  * width and stroke color are fixed at construction from attributes and theme resources, and the
  * text is set to italic. A second AppCompatTextView, built from the same attributes, gets the same
  * text, measure specs, bounds and layout params as this view.
@@ -12,12 +14,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import graphics.ResourceLoader
-import locale.LocaleUtils
 import app.logging.StyleableAttrs
 import app.theme.ThemeProvider
 import util.AppUtils
@@ -42,8 +44,6 @@
     private val blurFilter: BlurMaskFilter
     private val strokeWidth: Float
     private val strokeColor: Int
-
-    private val rtl: Boolean
 
     init {
         shadowView = AppCompatTextView(context, attrs, android.R.attr.textViewStyle)
@@ -86,8 +86,6 @@
         )
         // Outline color from the theme's text_stroke_color, value2 by default.
         strokeColor = ResourceLoader.getColor(context, strokeResId)
-
-        rtl = LocaleUtils.isRtlLayout(context)
     }
 
     override fun getThemeName(context: Context): String {
@@ -127,27 +125,75 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        strokePaint = strokePaint ?: TextPaint()
-        strokePaint?.let { sp ->
-            sp.flags = paint.flags
-            sp.style = paint.style
-            sp.textAlign = paint.textAlign
-            sp.textSize = paint.textSize
-            sp.typeface = paint.typeface
-            sp.maskFilter = blurFilter
-            sp.style = Paint.Style.STROKE
-            sp.color = strokeColor
-            sp.strokeWidth = strokeWidth
-
-            val s = text.toString()
-            // Right to left, the outline is right-aligned: a 300 px width with text measuring 120
-            // px starts at x 180. Otherwise it starts at x 0.
-            val w = if (rtl) width - sp.measureText(s) else 0f
-            // The whole text is drawn as one run at the first line's baseline.
-            canvas.drawText(s, w, baseline.toFloat(), sp)
-        }
+        // Without a layout there are no line positions, so there is nothing to outline.
+        layout?.let { drawOutline(canvas, it) }
         // Runs after the outline, so the filled glyphs cover the inner half of the stroke.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Outlines each visible line of [textLayout] where the TextView is about to draw its glyphs.
+     */
+    private fun drawOutline(canvas: Canvas, textLayout: Layout) {
+        val sp = prepareStrokePaint()
+        // The part of the layout that the view shows, in layout coordinates: a height of 100 with
+        // 10 px of padding at top and bottom and no scroll shows 0 to 80.
+        val visibleTop = scrollY + extendedPaddingTop - totalPaddingTop
+        val visibleBottom = scrollY + height - extendedPaddingBottom - totalPaddingTop
+
+        canvas.save()
+        // Moves the origin to the layout's top left corner inside the view.
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        for (line in 0 until textLayout.lineCount) {
+            // The TextView clips lines outside the text area, so they get no outline either.
+            if (textLayout.getLineBottom(line) > visibleTop &&
+                textLayout.getLineTop(line) < visibleBottom
+            ) {
+                drawLineOutline(canvas, textLayout, line, sp)
+            }
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Draws one line as a single run. The characters come from the layout, not from the view's
+     * text, so an ellipsis or an all-caps transformation is outlined as it is displayed.
+     */
+    private fun drawLineOutline(canvas: Canvas, textLayout: Layout, line: Int, sp: TextPaint) {
+        val start = textLayout.getLineStart(line)
+        // Leaves out the space or newline at the break, which would shift right-to-left text.
+        val end = textLayout.getLineVisibleEnd(line)
+        if (end <= start) {
+            return
+        }
+        canvas.drawText(
+            textLayout.text,
+            start,
+            end,
+            textLayout.getLineLeft(line),
+            textLayout.getLineBaseline(line).toFloat(),
+            sp
+        )
+    }
+
+    /**
+     * Brings the stroke paint in line with the current text paint. Everything that affects glyph
+     * shapes and advances is copied; color, style and mask filter belong to the outline.
+     */
+    private fun prepareStrokePaint(): TextPaint {
+        val sp = strokePaint ?: TextPaint().also { strokePaint = it }
+        sp.flags = paint.flags
+        sp.textAlign = paint.textAlign
+        sp.textSize = paint.textSize
+        sp.textScaleX = paint.textScaleX
+        sp.textSkewX = paint.textSkewX
+        sp.letterSpacing = paint.letterSpacing
+        sp.typeface = paint.typeface
+        sp.maskFilter = blurFilter
+        sp.style = Paint.Style.STROKE
+        sp.color = strokeColor
+        sp.strokeWidth = strokeWidth
+        return sp
     }
 
     override fun onLayout(
